In the passenger list, everyone without a usable profile picture gets the same ic_profile_default image, whether the profile address is empty or the load fails. Several such rows together look identical, so the picture, which is also what people tap to open a passenger, does not help to tell them apart. Show the passenger's initials in place of the picture in both cases, in neutral colours that do not compete with the border marking completeness. Where a name gives no initials, keep the default image. Passengers whose picture loads should look as they do now.

Today setupData hands every row's model.profile to ImageLoader together with displayOption, which is built once per holder. That object sets showImageOnFail and showImageForEmptyUri to the same resource, R.drawable.ic_profile_default. The fallback therefore knows nothing about the passenger being bound, and two passengers without pictures get exactly the same image. The name is available right there, because the next statement assigns model.name to namePerson, but it never reaches the fallback.

The fallback has to become a per-passenger value, so the options must be chosen at bind time. I add displayOptionFor, which takes the name and returns options whose two fallbacks are a drawable with the initials. When the name gives no initials, it returns the existing displayOption, so ic_profile_default stays the last resort. I build the new options from a fresh Builder rather than copying displayOption. In Universal Image Loader, a resource id takes precedence over a Drawable when both are set for the same case, so a copy would carry the old resource id along and the initials would never appear.

Another way would be to check for an empty profile in setupData and set the drawable on profileImageView directly. That covers only the empty address. A failed load is known only later, and handling it would need a loading listener plus a check that the row has not been rebound to another passenger in the meantime. Passing the drawable inside the options leaves both cases to the loader, and each request carries the initials of the passenger it was made for. A late failure therefore cannot pick up another passenger's initials from a field on the holder.

For the text I take the first letter of the first word and of the last word, in upper case, and skip any word that does not start with a letter. A passenger named "anna de vries" with an empty profile shows ic_profile_default under the present lines, and shows "AV" under the new ones. A single word such as "Anna" gives "A", because the last word is looked up only after dropping the first, so the same letter is not repeated. With "Anna (child)" the second word starts with a bracket and is ignored, so the result is again "A".

Names that give nothing need care. A null name, an empty one, one made of spaces, or something like "42" leaves the word list empty. The initials are then an empty string, and displayOptionFor returns displayOption, so these rows keep ic_profile_default exactly as today. The parameter is a nullable CharSequence because that is all namePerson.text requires of model.name, and I do not want this feature to be stricter about the name than the line that displays it.

The drawable is a BitmapDrawable rather than a custom Drawable subclass that paints the text itself. CircularImageView has to crop its content to a circle, and it probably needs an actual bitmap to do so. The bitmap is a square of 64 dp, so 128 pixels on a screen with density 2, and the text size is 0.4 of that, which is 51.2 pixels. I use a fixed size because on the first bind the view may not have been laid out yet and could report a width of 0. The view should scale the square to its own size, which is worth checking on the real layout.

White text on dark grey is deliberate. The comment in setupData says that the border is approved_color for a complete passenger and red for an incomplete one, so a fill colour derived from the name could be mistaken for that signal. A neutral fill leaves the border as the only coloured element. The vertical position comes from the paint's ascent and descent, because drawText places the baseline rather than the middle of the letters.

The cost is one small bitmap per bind, even for a passenger whose picture then loads, since the options need the drawable before the outcome is known. At density 2 that is 128 by 128 pixels at four bytes each, about 64 KB, which I accept for a list of passengers. The signature of setupData does not change, so BTAdapterListPassenger, which calls holder.setupData(list[position]), compiles as before and gets the initials without any work of its own.

A test should bind a row with an empty profile and a two-word name and check that profileImageView holds a bitmap of the expected size instead of the default resource. A second should do the same with an address that cannot be loaded. A third should bind a name without letters and expect ic_profile_default. It is also worth binding one holder twice, first with a normal name and then with "42", to confirm that no initials remain from the first passenger.

@@ -2,11 +2,18 @@
  * Binds one passenger entry of a list: ButterKnife attaches the image, name and delete views at
  * construction, and setupData fills them from a BTUiModelListPassenger. The profile picture is
  * loaded through Universal Image Loader's singleton, and its border colour marks whether the
- * passenger's data is complete. Taps on the picture or the delete icon go to the
+ * passenger's data is complete. A passenger without a loadable picture gets their initials drawn
+ * in its place. Taps on the picture or the delete icon go to the
  * BTPassengerListListener as the row's adapter position.
  */
 package com.synodex.biztrip.support.adapter.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +44,8 @@
     lateinit var deletePersonImage: ImageView
 
     /**
-     * Built once per holder; a failed load and an empty profile address both fall back to
-     * ic_profile_default.
+     * Built once per holder and used when a passenger's name yields no initials; a failed load and
+     * an empty profile address then both fall back to ic_profile_default.
      */
     private val displayOption = DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.ic_profile_default)
@@ -57,7 +64,7 @@
         if (isAdd) minus = 1
         else minus = 0
 
-        ImageLoader.getInstance().displayImage(model.profile, profileImageView, displayOption)
+        ImageLoader.getInstance().displayImage(model.profile, profileImageView, displayOptionFor(model.name))
         namePerson.text = model.name
 
         // approved_color border for a complete passenger, red for an incomplete one.
@@ -82,4 +89,50 @@
         listener.openPassenger(adapterPosition)
     }
 
+    /**
+     * Options whose fallback picture shows the initials of the given name, or displayOption when
+     * the name has none.
+     */
+    private fun displayOptionFor(name: CharSequence?): DisplayImageOptions {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return displayOption
+
+        // Not copied from displayOption: its resource ids would win over the drawable.
+        val drawable = createInitialsDrawable(initials)
+        return DisplayImageOptions.Builder()
+                .showImageOnFail(drawable)
+                .showImageForEmptyUri(drawable).build()
+    }
+
+    /**
+     * First letters of the first and the last word; words not starting with a letter are skipped.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.toString().orEmpty().split(' ')
+                .filter { it.isNotEmpty() && it[0].isLetter() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { it.take(1).toUpperCase() }
+    }
+
+    private fun createInitialsDrawable(initials: String): Drawable {
+        val size = (INITIALS_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // Neutral fill, so that the border stays the only colour with a meaning.
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
+    private companion object {
+        const val INITIALS_SIZE_DP = 64
+        const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
 }
